The account overview always shows its money figures in plain text: the total asset at the top, and the balance and profit or loss on every account row. Someone opening it in a public place has no way to keep those numbers from people nearby. Tapping the total asset figure should hide all of these amounts behind asterisks, and tapping again should bring them back. The choice should take effect at once, hold while the overview keeps refreshing, and be remembered the next time the screen opens. Amounts stay visible by default.

Today the summary branch of the overview rendering writes `info.data.asset.total_dis` straight into `totalAssetText`, and the account rows show `balance_dis` or `equity_dis` depending on `display_type`. Nothing stands between the payload and the text views, and `totalAssetText` is only looked up, with no listener of its own. So there is no state that says "don't show amounts" and no gesture to set it. That is the whole gap: the figures are correct, but the user can't control whether they are on display.

The state has to live in the fragment and not in the views. The overview is rendered again whenever a new payload arrives, so text overwritten by hand in a click handler would be replaced by the real number on the next load. I therefore keep a boolean, `amountsHidden`, and let both places that put amounts on screen consult it. A payload that lands while amounts are hidden then produces the same placeholder, with no timing question between a tap and a load.

For applying the tap, I flip the flag, store it, and call `renderOverview` with the saved `overviewInfo`. The alternative is to touch `totalAssetText` and the list rows separately inside the handler, but that makes a second copy of the rule about which views hold money. Going through the existing render keeps one path. It costs a rebuild of the list for each tap, which is the same work a fresh payload probably causes already, so I accept it. No network request is needed, because the last overview is still in memory.

Take a total of "12,345.67". Under the present lines `totalAssetText` shows "12,345.67" on every render, whatever the user does. Under the new lines it shows the same text while `amountsHidden` is false, and "****" once it is true. A row with an equity of "800.00" and an earn of 12.5 ends up with "****" in both `balanceText` and `earnText`. The placeholder has a fixed length, so it gives no hint about how large the amount is.

In the row I put the masking after the normal binding, just before the row's click listener is set. At that point the texts, colours and visibilities have been decided, and I replace only the two texts. That matters for rows whose balance is hidden because no account exists yet: replacing the text does not make the view visible, so no stray asterisks appear there. The gain or loss colour is left as it is, so the direction of a result can still be read while its size cannot. Currency and account names also stay, since the request is about amounts.

Persistence goes through `sharedPrefs` under a new key of its own, `mock_trade_amounts_hidden`. It is read when the view is created, with false as the fallback, so anyone who never taps the total sees what they see today. A tap before the first successful load has no overview to draw; the handler then only stores the choice, and the first render picks it up. Quick double taps go through `CommonUtils.isFastClick()`, so an accidental second tap should not undo the first.

The asset container hosts this fragment through `newInstance(true)`, and that entry point needs no new argument. What still has to be checked is the layout: `totalAssetText` probably sits inside `tradeLayout`, so the gesture is available only when the asset summary is shown. There is also no visual cue for the gesture. An eye icon would need a layout and a drawable, so I leave that as a possible follow-up.

A test should load an overview, tap the total, and check that the total, the row balance and the row earn all read "****". It should then deliver a second overview and find them still masked, recreate the view and find the choice kept, and tap again to see the newest real figures. A row without an account should keep its balance view hidden throughout.

@@ -123,6 +123,20 @@
 	public View accountWithdtaw;
 	public View accountDeposit;
 	public View accountTransfer;
+	/**
+	 * Preference key under which amountsHidden is kept between sessions.
+	 */
+	public static final String KEY_AMOUNTS_HIDDEN = "mock_trade_amounts_hidden";
+	/**
+	 * Shown in place of every amount while amountsHidden is true. The length is fixed so that it
+	 * says nothing about the size of the amount.
+	 */
+	public static final String HIDDEN_AMOUNT = "****";
+	/**
+	 * Whether the total asset and the row amounts are masked. Read from the preferences in
+	 * onViewCreated and flipped by a tap on totalAssetText.
+	 */
+	public boolean amountsHidden = false;
 
 	/**
 	 * Stores the flag under the same "show_top_layout" key that onCreate reads. A fragment created
@@ -531,6 +545,15 @@
 			topLayout.setVisibility(View.GONE);
 		}
 		totalAssetText = view.findViewById(ViewIds.mock_trade_total_asset);
+		amountsHidden = sharedPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+		totalAssetText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (CommonUtils.isFastClick())
+					return;
+				toggleAmountsHidden();
+			}
+		});
 		equityText = view.findViewById(ViewIds.mock_trade_new_equily);
 		// These three views get the fragment as their click listener in bindClickListeners near
 		// the end of this method.
@@ -676,7 +699,7 @@
 				});
 			} else {
 				equityText.setText(info.data.asset.title);
-				totalAssetText.setText(info.data.asset.total_dis);
+				totalAssetText.setText(amountsHidden ? HIDDEN_AMOUNT : info.data.asset.total_dis);
 				buttonLayout.setVisibility(View.VISIBLE);
 				tradeLayout.setVisibility(View.VISIBLE);
 				welcomeLayout.setVisibility(View.GONE);
@@ -783,9 +806,22 @@
 	}
 
 	/**
+	 * Flips and stores amountsHidden, then renders the saved overview again so the change shows
+	 * without waiting for the next load. Before the first load only the choice is stored.
+	 */
+	public final void toggleAmountsHidden() {
+		amountsHidden = !amountsHidden;
+		sharedPrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+		if (overviewInfo != null) {
+			renderOverview(overviewInfo);
+		}
+	}
+
+	/**
 	 * Renders OverviewInfo.AccountItem rows, with display_type choosing the layout and the click
 	 * target. Type 0 shows balance_dis. Types 3, 7, 4 and 6 show the application status until an
-	 * account_id exists. All other types show equity_dis with the currency.
+	 * account_id exists. All other types show equity_dis with the currency. While amountsHidden
+	 * is true, HIDDEN_AMOUNT replaces the balance, equity and earn texts.
 	 */
 	public class AccountAdapter extends ListAdapterBase {
 		public AccountAdapter(Context context) {
@@ -892,6 +928,12 @@
 					holder.earnText.setVisibility(View.VISIBLE);
 					holder.earnImage.setVisibility(View.VISIBLE);
 					holder.earnText.setTextColor(StockUtils.getReversedChgColor(getActivity()));
+				}
+				// Only the texts are masked. Visibilities and colours stay as decided above, so a
+				// row without a balance does not gain one.
+				if (amountsHidden) {
+					holder.balanceText.setText(HIDDEN_AMOUNT);
+					holder.earnText.setText(HIDDEN_AMOUNT);
 				}
 				// A new listener is set on every bind so the captured info matches the row's
 				// current item. An empty trade_account means a tap that reaches the open-trade
